The environment dialog opens the same way whether or not an environment is already in use. It does not show which one is active, it cannot be closed without picking something, and picking the active one again saves it and tells the listener as if a switch had happened. A caller should be able to say which environment is in use when opening the dialog. That entry should then be visibly marked, back and outside taps should close the dialog with nothing saved, and picking it again should just close it. Dialogs opened without that information, or with an unknown number, must stay mandatory and unmarked.

The dialog treats every opening as a first choice. It writes one of three numbers under "environment", calls the listener if there is one, and dismisses. Nothing in it represents the environment that is active before the user taps, so it has nothing to show and no reason to let the user leave. That missing piece of state is the cause of all three complaints, and it is why I treat them as one change and not three.

The mandatory behaviour comes from setCancelable(false) in onCreate, which is unconditional. For a first choice that makes sense, since the rest of the program presumably needs some number to work with. For someone who opens the dialog only to check where they are, it is a trap: the only exits are the three entries, and each of them writes a value and calls the listener. A user who does not remember the active environment may well switch by accident just to get out.

The handlers add to this. onTestClicked, onBetaClicked and onOnlineClicked have the same body apart from the number, and none of them asks whether the number differs from the one in use. The listener receives no argument, so it cannot tell a real switch from a repeat unless it remembers the old value itself. Whatever it does on a switch, probably something like reloading or signing in again, is then done for nothing.

The first question is where the current number comes from. The class only writes through KvStore.putInt, and I do not want to guess at a matching read or at what it returns when nothing has been saved. Letting the caller hand the number over avoids that and also keeps the decision with the caller: a first-run screen can leave it out and keep the strict dialog, while a settings screen can pass it. I add it as a third constructor parameter after the listener, and the new constructor delegates to the two-argument one, so both existing constructors keep their signatures and meaning.

A caller will often pass whatever it read from storage, which may be a default such as 0 or -1 when nothing was ever chosen. I therefore count only 1, 2 and 3 as known. Anything else leaves the dialog as strict as it is today. The field's natural value of 0 falls in the same group, so the older constructors need no special handling and no extra flag. Throwing on an odd number would be harsher without helping anyone, because "not known" is a perfectly ordinary state here.

The three handlers keep their names and click bindings, but each one now passes its number to a shared choose method. Repeating the comparison three times would be an easy way for the copies to drift apart. In choose, a number equal to the current one goes straight to dismiss. Any other number is stored first, then the listener is called, then the dialog closes. That order matters, because a listener that reads "environment" back has to find the new number already there.

Take a dialog opened while 2 is in use, with a tap on tv_beta. Under the present lines this writes 2 over 2, calls onEnvironmentChosen and dismisses. With the new constructor and 2 passed in, the comparison finds equal numbers, so nothing is written, the listener stays quiet and the dialog closes. A tap on tv_online in the same dialog stores 3, calls the listener once and closes, as it does now. With the two-argument constructor the current number is 0, so a tap on tv_beta still stores 2 and notifies, every time.

For the mark I append a short suffix to the entry's own text. Setting the view's selected state would be shorter, but it only shows if the layout's drawables or colours react to it, and I would have to check that in the layout. Text is visible regardless, and a screen reader speaks it too. An entry labelled "Beta" would read "Beta（当前）". The suffix is removed before it is decided whether to add it, so running the marking twice cannot produce it twice. The casts to TextView rest on those ids being text views, which their tv_ prefix and the description at the top of the file both say, and the casts run only when a current environment is known.

One case is easy to miss: a Dialog instance can be dismissed and shown again, and onCreate does not run a second time. If the current number stayed at 2 after the user moved to 3, the second showing would mark the wrong entry, and a tap on 2 would be swallowed as a repeat although it is a real switch. So choose moves the current number along and refreshes the marks after saving. It does this only when a current number was known to begin with, since otherwise a reused dialog from the old constructors would start ignoring repeated picks.

For leaving the dialog I use one condition for both setCancelable and setCanceledOnTouchOutside. Cancelling alone covers the back press, but whether an outside tap counts can depend on the theme, so I state it explicitly. Cancelling runs no handler, which means no write and no listener call. A caller that cares can attach the platform's own cancel listener, so I see no need for a second callback in EnvironmentListener, and leaving that interface with its single method keeps lambdas working.

Several comments would become false and have to follow. The description at the top says the dialog always stays open until a choice is made, the note by the listener field says each handler does the null check, the one by the bindings says each handler writes its number, and the one by setCancelable says the choices are the only way out. The documentation of onEnvironmentChosen should also say when it is not called, because a caller passing the current number has to know that silence means no change.

Tests should pin the old contract first: with the one- and two-argument constructors the dialog is not cancelable, no label changes, and each entry stores 1, 2 or 3 before the listener runs. With 2 passed in, only tv_beta carries the mark, back closes without a write, picking 2 again is silent, and picking 3 stores and notifies once. Passing 0 or 4 should behave like the old constructors. The last case worth having is reuse: open with 2, pick 3, show again, and expect the mark on tv_online and a pick of 2 to be saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three environment numbers in a centered dialog that stays open until a
- * choice is made. onCreate sizes the window to 90% of the screen width, inflates the layout and
- * binds the three text views to handlers. Each handler stores its number (1, 2 or 3) under the
- * "environment" key in KvStore, notifies the optional listener and dismisses. The listener gets no
- * argument, so it has to read the stored value back itself.
+ * choice is made, unless the caller passes the environment in use: that entry is then marked and
+ * the dialog can be backed out of. onCreate sizes the window to 90% of the screen width, inflates
+ * the layout and binds the three text views to handlers. A newly picked number (1, 2 or 3) is
+ * stored under the "environment" key in KvStore, the optional listener is notified and the dialog
+ * dismisses. The listener gets no argument, so it has to read the stored value back itself.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,15 +31,22 @@
  * @apiNote  切换环境
  */
 public class EnvironmentChooseDialog extends Dialog {
+    // 当前环境的标记
+    private static final String CURRENT_MARK = "（当前）";
+
     /**
      * Used only to measure the screen width when the window is sized.
      */
     public Activity activity;
     /**
-     * Stays null when the one-argument constructor is used, which is why each handler checks it
-     * before calling.
+     * Stays null when the one-argument constructor is used, which is why choose checks it before
+     * calling.
      */
     public EnvironmentListener listener;
+    /**
+     * The environment in use; any number other than 1, 2 or 3 means it is not known.
+     */
+    private int currentEnvironment;
 
     public EnvironmentChooseDialog(@NonNull Activity activity) {
         super(activity);
@@ -50,31 +59,61 @@
         this.listener = listener;
     }
 
+    /**
+     * @param currentEnvironment the environment in use; any number other than 1, 2 or 3 counts as
+     *                           unknown and keeps the choice mandatory
+     */
+    public EnvironmentChooseDialog(@NonNull Activity activity, EnvironmentListener listener, int currentEnvironment) {
+        this(activity, listener);
+        this.currentEnvironment = currentEnvironment;
+    }
+
     // 抽离的单击事件方法
     private void onTestClicked(View v) {
-        // The value is stored before the listener fires, so a listener that reads "environment"
-        // already sees 1 here.
-        KvStore.putInt("environment", 1);
-        if (listener != null) {
-            listener.onEnvironmentChosen();
+        choose(1);
+    }
+
+    private void onBetaClicked(View v) {
+        choose(2);
+    }
+
+    private void onOnlineClicked(View v) {
+        choose(3);
+    }
+
+    // Picking the environment already in use only closes the dialog.
+    private void choose(int environment) {
+        if (environment != currentEnvironment) {
+            // The value is stored before the listener fires, so a listener that reads
+            // "environment" already sees the new number.
+            KvStore.putInt("environment", environment);
+            if (hasCurrentEnvironment()) {
+                // onCreate runs only once, so the mark has to move here in case the same dialog
+                // is shown again.
+                currentEnvironment = environment;
+                markCurrentEnvironment();
+            }
+            if (listener != null) {
+                listener.onEnvironmentChosen();
+            }
         }
         dismiss();
     }
 
-    private void onBetaClicked(View v) {
-        KvStore.putInt("environment", 2);
-        if (listener != null) {
-            listener.onEnvironmentChosen();
-        }
-        dismiss();
+    private boolean hasCurrentEnvironment() {
+        return currentEnvironment >= 1 && currentEnvironment <= 3;
     }
 
-    private void onOnlineClicked(View v) {
-        KvStore.putInt("environment", 3);
-        if (listener != null) {
-            listener.onEnvironmentChosen();
-        }
-        dismiss();
+    private void markCurrentEnvironment() {
+        markEntry(R.id.tv_test, 1);
+        markEntry(R.id.tv_beta, 2);
+        markEntry(R.id.tv_online, 3);
+    }
+
+    private void markEntry(int viewId, int environment) {
+        TextView entry = (TextView) findViewById(viewId);
+        String label = entry.getText().toString().replace(CURRENT_MARK, "");
+        entry.setText(environment == currentEnvironment ? label + CURRENT_MARK : label);
     }
 
     @Override
@@ -94,24 +133,31 @@
             // 总宽度
             lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
             dialogWindow.setAttributes(lp);
-            // Back press and outside taps are both ignored, so the only way to close the dialog is
-            // one of the three choices.
-            setCancelable(false); // 不允许点击窗口外关闭
+            // Back press and outside taps close the dialog only when the environment in use is
+            // known; otherwise the only way to close it is one of the three choices.
+            boolean cancelable = hasCurrentEnvironment();
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
 
             setContentView(R.layout.dialog_environment_choose);
 
-            // Each view is bound to a handler that writes a fixed number: tv_test writes 1,
-            // tv_beta writes 2, tv_online writes 3.
+            // Each view is bound to a handler that picks a fixed number: tv_test picks 1,
+            // tv_beta picks 2, tv_online picks 3.
             findViewById(R.id.tv_test).setOnClickListener(this::onTestClicked);
             findViewById(R.id.tv_beta).setOnClickListener(this::onBetaClicked);
             findViewById(R.id.tv_online).setOnClickListener(this::onOnlineClicked);
+
+            if (hasCurrentEnvironment()) {
+                markCurrentEnvironment();
+            }
         }
     }
 
     // 环境选择回调
     public interface EnvironmentListener {
         /**
-         * Called after the choice has been saved and before the dialog closes.
+         * Called after the choice has been saved and before the dialog closes. Not called when the
+         * dialog is backed out of or the environment known to be in use is picked again.
          */
         void onEnvironmentChosen();
     }
